The debug log of the camera controller base class misleads whoever reads it. Its callback messages do not name the callback that fired: a ready camera is logged as an unknown permission denial, and a closed camera as a camera switch. In addition, the helpers that build the focus manager, the configurable component, the preview manager and the video recorder set log nothing about what they were given. Each callback message should open with the real callback name and keep its current values, and these four helpers should report their arguments. Log filters on the old texts will need updating.

Every callback override in CameraController3 except the empty onRecordTime and onRecordTimeChanged does one thing: it writes a debug line through LogUtil.debug under TAG. The only value of these overrides is therefore the text they write, and that text is wrong in a systematic way. None of the fourteen messages contains the name of the override that writes it. onPictureTaken writes "onTakePictureResult", onRecordFinished writes "onVideoRecordSuccess", and onGestureStart writes "onGestureSingleTap ".

Some of these differences are only awkward, but others state something false. onCameraReady writes "onCameraPermissionDeniedUnknow ", so a camera that becomes ready looks like a permission failure. onCameraClosed writes "onCameraStateAfterSwitchCamera", while onCameraSwitched writes "onCameraStateAfterCameraStartPreview". Someone who follows a session in the log would read a close as a switch and a switch as a preview start, and would then search for the fault in the wrong handler.

The cause is simply that the messages are literals that do not follow the method names. I change the literals and not the methods. The methods are overrides, so their names are fixed by the superclass, and CameraControllerImpl extends this class and probably overrides several of them. Renaming them would spread a logging fix over other files. Once each message opens with the override name, a search for that name finds both the code and the log entry.

I also considered working out the name at run time, for instance from the stack trace. That would cost something on every callback, and it could report a different name if the build renames methods. A literal is cheap, easy to search for and consistent with how the class already logs. The drawback is that a later rename can make a literal wrong again, so I extend the comment above the overrides to state the rule that the line opens with the override name.

The values in the messages stay as they are. For onRecordFinished with videoFile "/sdcard/a.mp4" and isMaxRecordTime true, the present text is "onVideoRecordSuccess videoFile = [/sdcard/a.mp4], isMaxRecordTime = [true]". The new text is "onRecordFinished videoFile = [/sdcard/a.mp4], isMaxRecordTime = [true]". For onCameraReady the text goes from "onCameraPermissionDeniedUnknow " to "onCameraReady". I drop the trailing space there and in the other messages that carry no values, since nothing follows it. onCameraOpened and onCameraSwitched keep cameraInfo.k(), and onCameraClosed keeps cameraInfo.c(), because I have no grounds for changing what they report.

The second gap is in setup. createFocusManager, createComponentWithConfig, createPreviewManager and createVideoRecorderSet each pass what they build to a and return a result, but they leave no trace of the arguments. If touch focus later behaves oddly or an expected event never arrives, the first question is what the component was built with, and the log cannot answer it. I add one debug line to each of these helpers, in the same "name = [value]" form that most of the callback messages with values use.

What to print depends on the argument. The focus size is two plain integers, so I print them directly. The view id is also an integer, but Android tools usually show resource ids in hex, so I format it with Integer.toHexString. With focusViewId 2131296274, focusWidth 80 and focusHeight 60, the present code logs nothing, and the new line reads "createFocusManager focusViewId = [0x7f090012], focusWidth = [80], focusHeight = [60]". The orientation mode is an enum, so its string form is normally readable already.

For the config, the listeners and the callbacks I print only whether they are set. Their default string form would most likely be a class name and a hash, which tells the reader little, whereas a null is a likely explanation for events that nobody receives. With a null config, the line reads "createComponentWithConfig hasConfig = [false]". The same comparison covers the fps listener and the preview callback, and also the audio and record callbacks of the recorder set. No new branch is needed, because comparing with null is safe for all of them.

I place each of these lines after the last call to a in its helper and before the return. In this position the line means that the helper has handed over everything it built, so if a throws, no entry claims otherwise. For the recorder set, this is after the audio processor has been passed on. The order of the calls to a and the returned instances do not change, so what a subclass receives is the same as today. Signatures do not change either, so CameraViewModel and CameraControllerImpl compile as before.

A test should capture the debug output, call each callback that logs on a small concrete subclass, and check that the message starts with the name of the method called. onCameraReady, onCameraSwitched and onCameraClosed matter most, because their present texts point to a different event. For the helpers, the test should cover set and null arguments and expect true and false respectively. It should also check that the returned focus manager is still the instance that was passed to a. The one visible effect outside the class is on saved log filters, which must switch to the new names.

@@ -23,64 +23,66 @@
 abstract class CameraController3 : CameraCallbacks() {
 
     /**
-     * Each callback override in this class only writes a debug line under the private TAG; a
-     * subclass that overrides one and calls super keeps that line before adding its own handling.
+     * Each callback override in this class only writes a debug line under the private TAG, and
+     * that line opens with the name of the override, so a log entry can be traced to the callback
+     * that fired. A subclass that overrides one and calls super keeps that line before adding its
+     * own handling.
      */
     override fun onPictureTaken(pictureInfo: MTCamera.m) {
-        LogUtil.debug(TAG, "onTakePictureResult")
+        LogUtil.debug(TAG, "onPictureTaken")
     }
 
     override fun onRecordStart() {
-        LogUtil.debug(TAG, "onVideoRecordStart")
+        LogUtil.debug(TAG, "onRecordStart")
     }
 
     override fun onRecordFinished(videoFile: String, isMaxRecordTime: Boolean) {
         LogUtil.debug(TAG,
-                "onVideoRecordSuccess videoFile = [$videoFile], isMaxRecordTime = [$isMaxRecordTime]")
+                "onRecordFinished videoFile = [$videoFile], isMaxRecordTime = [$isMaxRecordTime]")
     }
 
     override fun onRecordError(errorCode: MTVideoRecorder.ErrorCode) {
-        LogUtil.debug(TAG, "onVideoRecordFailed errorCode = [$errorCode]")
+        LogUtil.debug(TAG, "onRecordError errorCode = [$errorCode]")
     }
 
     override fun onSecurityProgramsChanged(securityPrograms: List<MTCamera.SecurityProgram>) {
-        LogUtil.debug(TAG, "onCameraPermissionDenied securityPrograms = [$securityPrograms]")
+        LogUtil.debug(TAG, "onSecurityProgramsChanged securityPrograms = [$securityPrograms]")
     }
 
     override fun onCameraReady() {
-        LogUtil.debug(TAG, "onCameraPermissionDeniedUnknow ")
+        LogUtil.debug(TAG, "onCameraReady")
     }
 
     override fun onRecordAudioDenied() {
-        LogUtil.debug(TAG, "onAudioPermissionDenied ")
+        LogUtil.debug(TAG, "onRecordAudioDenied")
     }
 
     override fun onCameraOpened(cameraInfo: MTCamera.d) {
-        LogUtil.debug(TAG, "onCameraStateCameraOpenSuccess cameraInfo=${cameraInfo.k()}")
+        LogUtil.debug(TAG, "onCameraOpened cameraInfo=${cameraInfo.k()}")
     }
 
     override fun onAspectRatioChanged(currentRatio: MTCamera.AspectRatio) {
-        LogUtil.debug(TAG, "onCameraStateAfterAspectRatioChanged currentRatio = [$currentRatio]")
+        LogUtil.debug(TAG, "onAspectRatioChanged currentRatio = [$currentRatio]")
     }
 
     override fun onCameraSwitched(cameraInfo: MTCamera.d) {
-        LogUtil.debug(TAG, "onCameraStateAfterCameraStartPreview cameraInfo=${cameraInfo.k()}")
+        LogUtil.debug(TAG, "onCameraSwitched cameraInfo=${cameraInfo.k()}")
     }
 
     override fun onCameraClosed(cameraInfo: MTCamera.d) {
-        LogUtil.debug(TAG, "onCameraStateAfterSwitchCamera cameraInfo = [${cameraInfo.c()}]")
+        LogUtil.debug(TAG, "onCameraClosed cameraInfo = [${cameraInfo.c()}]")
     }
 
     override fun onGestureStart() {
-        LogUtil.debug(TAG, "onGestureSingleTap ")
+        LogUtil.debug(TAG, "onGestureStart")
     }
 
     override fun onGestureScroll() {
-        LogUtil.debug(TAG, "onGestureFlingToLeft ")
+        LogUtil.debug(TAG, "onGestureScroll")
     }
 
     override fun onGestureDown() {
-        LogUtil.debug(TAG, "onGestureFlingToRight ")
+        LogUtil.debug(TAG, "onGestureDown")
     }
 
     /**
@@ -190,6 +192,11 @@
         // The instance passed to a is the one returned, so later calls on the result act on that
         // same object.
         a(focusManager)
+        // The view id is written in hex, the form in which Android tools usually show resource
+        // ids.
+        LogUtil.debug(TAG,
+                "createFocusManager focusViewId = [0x${Integer.toHexString(focusViewId)}], " +
+                        "focusWidth = [$focusWidth], focusHeight = [$focusHeight]")
         return focusManager
     }
 
@@ -198,6 +205,9 @@
         // component made here.
         val component = ConfigurableComponent(config, true)
         a(component)
+        // Only the presence of config is written, because a null config is accepted here without
+        // any other sign.
+        LogUtil.debug(TAG, "createComponentWithConfig hasConfig = [${config != null}]")
         return component
     }
 
@@ -217,6 +227,12 @@
                 .setPreviewScale(1.0f)
                 .build()
         a(previewManager)
+        // Both the listener and the callback may be missing, so the line states which of the two
+        // is set.
+        LogUtil.debug(TAG,
+                "createPreviewManager orientation = [$orientation], " +
+                        "hasFpsListener = [${listener != null}], " +
+                        "hasPreviewCallback = [${callback != null}]")
         return previewManager
     }
 
@@ -245,6 +261,11 @@
                 .setPermissionListener(audioCallback)
                 .setChannelConfig(MTAudioProcessor.ChannelConfig.CHANNEL_IN_MONO)
                 .build())
+        // Written last, once the recorders, the switcher and the audio processor have all been
+        // passed to a.
+        LogUtil.debug(TAG,
+                "createVideoRecorderSet hasAudioCallback = [${audioCallback != null}], " +
+                        "hasRecordCallback = [${recordCallback != null}]")
         return recorderSet
     }
 
